Once this fragment has been attached, getContext() never goes back to null. After the fragment is detached it still returns the cached component wrapper, and that wrapper keeps a reference to the old host activity. Code that tests for a null context to see whether it is still attached cannot do so, and the old activity is kept alive.

The context should be null whenever the fragment is not attached. Detaching should not pin the host. The existing guard must still work: a fragment brought back under a different activity must fail, on either onAttach overload.

Today the base builds one ContextWrapper the first time ensureContextWrapper runs and keeps it in contextWrapper for the life of the fragment. getContext() returns null only when super.getContext() is null and contextWrapper is also null, which means only before the first attach. The comment there says so directly: once the wrapper exists, it is returned even after super.getContext() becomes null again. The comment on ensureContextWrapper says the same. The wrapper is built once and then kept.

That breaks the usual contract of getContext(). Callers treat a null context as "not attached any more". A network callback or delayed runnable that finishes after the fragment is removed checks getContext() != null before touching resources or starting work. Under the present lines that check always passes once the fragment has ever been attached. The context it returns also wraps the activity the fragment was first attached to, so a detached fragment still reaches into an activity that may already be finishing or destroyed. The same strong reference keeps that activity from being collected for as long as the fragment object lives.

The wrapper is kept for a reason, and I have to preserve it. onAttach(Activity) uses the cached wrapper as its memory of the previous host. It calls findActivity on the wrapper, compares the result to the incoming activity, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. The component manager is built once and cached in componentManager, and inject() only runs while injected is false. So a fragment carried over into a new activity would otherwise keep the object graph it got from its first host. If I just cleared the wrapper on detach, that check would silently pass for a retained fragment, and it would be a real regression.

So I separate the two jobs the wrapper now does. The wrapper becomes per-attachment: a new onDetach override sets contextWrapper to null after super.onDetach(). getContext() returns null whenever super.getContext() is null, and builds the wrapper on demand otherwise. The record of the first host moves into a new field, attachedActivity, a WeakReference<Activity>. A weak reference means the fragment no longer keeps the activity alive after detach, and a later attach can still be compared against it.

The weak reference creates one edge case, and it decides how the check is written. If the first host has been collected, attachedActivity.get() returns null. A naive check of "previous is null or previous equals activity" would then let a retained fragment attach to a new activity, because the old one is gone. Any activity arriving after the first host was collected is by definition a different activity. So the condition is that attachedActivity is null (never bound) or attachedActivity.get() == activity. A cleared reference with a non-null incoming activity fails, which keeps the protection the strong reference gave. The field is set only when it is still null and the activity is non-null, so the first host is the one that counts.

I put this in one helper, checkSameHost(Activity), and call it from both overloads. Today onAttach(Context) has no check of its own. Whether a different host is caught there depends on the framework probably forwarding to onAttach(Activity) from inside super.onAttach(context). The Context overload passes getActivity(), read after super.onAttach(context) so the host is set. If that forwarding happens, the helper runs twice with the same activity during one attach. The second call compares equal and records nothing new, so it is harmless. If getActivity() is null, for a host that is not an activity, the helper records nothing and does not fail. The check condition changes, but the message text is kept exactly as the old one, so anything matching on that failure still sees the same words.

I thought about a different approach: keep the wrapper but have getContext() return null whenever super.getContext() is null. That fixes the null contract but still pins the activity through contextWrapper after detach, so the leak stays. I also thought about storing a plain boolean "was attached" and failing on any reattach. That is too strict. Removing a fragment and re-adding the same instance under the same activity is legitimate. Today it passes because findActivity(wrapper) == activity, and it should keep passing. With the weak reference the same-activity case still compares equal.

Here is that same-activity case under both versions. Under the present lines: attach to A, detach, attach to A again. The wrapper still exists, findActivity gives A, the check passes, the old wrapper is reused, and inject() is skipped because injected is true. Under the new lines: attach to A records A and builds a wrapper. onDetach clears the wrapper. The second attach finds attachedActivity.get() == A, passes, and ensureContextWrapper builds a new wrapper from super.getContext(). inject() is again skipped. The fragment ends up with an equivalent wrapper and no stale one in between.

Now a retained fragment across recreation: attach to A, detach, attach to B. Under the present lines the wrapper still holds A, so findActivity(wrapper) is A, not B, and the state check fails. Under the new lines, attachedActivity.get() is A, or null if A has been collected. Both differ from B, so the check fails with the same message. The outcome is unchanged, but the fragment no longer needs a strong reference to A to get it.

For a caller of getContext() after detach, the present lines return the old wrapper around A, while the new lines return null. Before any attach both return null. While attached both return the wrapper, built on first request. onGetLayoutInflater still builds its own wrapper from the inflater's context each time and never reads contextWrapper, so clearing the field does not affect inflation.

Several comments become false and need fixing. The class header says each onAttach creates the wrapper before injecting. It should also say the wrapper lives only while attached and that both overloads refuse a host other than the first. The getContext() comment describing the stale wrapper has to go. The ensureContextWrapper doc, which says the wrapper is built once and then kept, should say it is built on first use after each attach and kept until detach. The comment in onAttach(Activity) about failing when a wrapper already exists for another activity now describes the helper's check against the recorded host. The new field and helper each get a short doc in the file's style. The only import needed is java.lang.ref.WeakReference.

Names other code may use stay as they are: contextWrapper, ensureContextWrapper, inject, the component manager accessors and both onAttach signatures. WorkExperienceDetailsFragment extends this base with its binding type. It probably does not call getContext() after detach on purpose, but any such use has to be checked, because that one behaviour does change.

A test should pin down five things. getContext() returns null after onDetach. After reattaching to the same activity it is non-null and its findActivity is that activity. Reattaching to a different activity fails the state check through onAttach(Activity), and also when the fragment is attached through onAttach(Context). The state check still fails when the reference to the first host has been cleared before a different activity attaches. Member injection still happens only once across repeated attaches.

@@ -2,8 +2,10 @@
  * Adds Hilt injection to a back-handling fragment. getContext and onGetLayoutInflater hand out
  * contexts wrapped with this fragment's component manager, and the first onAttach injects members
  * through the generated component. The manager is built lazily with double-checked locking, and
- * each onAttach creates the wrapper before injecting. Only a WorkExperienceDetailsFragment
- * subclass fits, since inject casts this to that type.
+ * each onAttach creates the wrapper before injecting. The wrapper only lives while the fragment is
+ * attached and is dropped in onDetach, while both onAttach overloads refuse any host other than the
+ * first one. Only a WorkExperienceDetailsFragment subclass fits, since inject casts this to that
+ * type.
  */
 package app.home.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -79,11 +83,17 @@
 
     public ContextWrapper contextWrapper;
 
+    /**
+     * The activity this fragment was first attached to. Held weakly so a detached fragment does not
+     * keep its old host alive, while a later attach can still be compared against it.
+     */
+    public WeakReference<Activity> attachedActivity;
+
     @Override
     public Context getContext() {
-        // Null only before any attach. After that the cached wrapper is returned, even once
-        // super.getContext() is null again.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever the fragment is not attached, so a non-null context always belongs to a
+        // live host.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Public here, unlike in the other bases. The wrapper is built once from the base context and
-     * then kept.
+     * Public here, unlike in the other bases. The wrapper is built from the base context on first
+     * use after each attach and kept until onDetach drops it.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -103,10 +113,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Fails when a wrapper already exists for another activity, so one host's component is not
-        // carried into a new host.
-        Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails when the fragment was first attached to another activity, so one host's component
+        // is not carried into a new host.
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
@@ -114,8 +123,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(getActivity());
         ensureContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so a detached fragment neither hands out nor holds on to its old host's
+        // context. A later attach to the same activity builds a fresh one.
+        contextWrapper = null;
+    }
+
+    /**
+     * The component stays bound to the first host, so attaching under any other activity would reuse
+     * that host's component. Records the first host and rejects a different one, including when the
+     * first host has already been collected.
+     */
+    public final void checkSameHost(Activity activity) {
+        Preconditions.checkState(attachedActivity == null || attachedActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (attachedActivity == null && activity != null) {
+            attachedActivity = new WeakReference<>(activity);
+        }
     }
 
     @Override
